Product keeps its descriptions, ingredients, care notes and application notes as per-language maps, but the simple text accessors ignore them. getSimpleDescription and getSimpleIngredients always return null, and their setters throw the value away. Care and application text cannot be read for the current language at all. getName returns null as soon as the current language has no entry, even when another translation exists. Screens should get readable text for the current language, fall back to another available translation in a stable way, and be able to write edits back into the stored maps.

The entity stores every piece of human-readable text as a serialized HashMap. The keys for names, description, ingredients, care and application are language acronyms. This follows from getName, which looks up names with DataManager.getInstance().getCurrentLanguageAcronym(). The size map is the odd one out: getSize reads it under the fixed key "title", so it is not a translation map. I will leave it alone.

Only names gets any language-aware treatment today. The GoodOps methods that a screen would naturally call for the body text are getSimpleDescription and getSimpleIngredients. Both return null unconditionally. setSimpleDescription and setSimpleIngredients have empty bodies. So a caller that goes through the GoodOps interface sees no description or ingredients for a stored product, even though the data sits in the description and ingredients columns. Care has a column but no accessor of any kind. Application is exposed only as the raw map through getApplication. Ingredients has no raw getter either.

getName has its own weakness. It returns names.get(currentLanguage) and nothing else. Take a product whose names map is {"de": "Creme", "en": "Cream"} while the app language acronym is "fr". It yields null today. A list cell then shows an empty title even though two translations exist. An entry that exists but holds an empty string comes back as "", which is just as useless on screen.

I want one private resolution routine that all these getters share. It tries the current language first and accepts that entry only if it has visible text. If that fails, it picks a fallback among the remaining non-blank entries. The obvious fallback is "the first entry in the map", but these are HashMaps, and their iteration order depends on hashing and capacity. The same product could then show a different fallback language after a reload. Instead I pick the entry whose key sorts first by String.compareTo. That is deterministic, needs no sorted copy of the map, and does not require me to hard-code a preferred language that the data may not contain. With the map above and "fr" as current language, "de" sorts before "en", so the result becomes "Creme". With "en" as current language the result is still "Cream", as before.

I considered a fixed fallback language constant. That would bake an assumption about which translations the catalogue always ships into the model. It would also still need a second fallback for products that lack that language, so it adds a rule without removing one. The alphabetical rule alone covers every case.

Blank handling is a deliberate change. A value that is null or only whitespace counts as missing, both for the current language and during the fallback scan. Entries with a null key are skipped in the scan, because comparing keys would otherwise throw on them. If the current acronym itself is null, I skip the exact lookup and go straight to the fallback. The only case where the old getName returned a non-null value and the new one returns null is a map whose every entry is blank or has a null key. There the old code returned "", whitespace or the text stored under a null key, and the new code returns null. That is visible to callers, and I accept it because an empty title and a null title both mean "nothing to show". Null is the value the other getters in this class already use for that.

On the write side, setSimpleDescription and setSimpleIngredients will store the text under the current language acronym. If the field is still null, a new map is created. A null or blank value removes that language's entry instead of storing an empty string, which keeps the read rule and the write rule consistent. Without a current language acronym, nothing is written. Storing under a null key would create an entry that no later lookup could reach by language. The helper returns the map so the setter can assign it back to the field, which covers the case where the field started as null.

One trap sits in setSimpleDescription: its parameter is named description and shadows the field. The body has to write this.description explicitly, or the assignment would land on the parameter and the column would never change. I keep the parameter names as they are, since the signatures come from GoodOps.

For care and application there are no GoodOps methods, so I add plain public methods next to getPromoId and getGroup. They follow the same getSimple and setSimple naming so screens can treat all four texts alike. I also add raw getIngredients and getCare getters beside getApplication and getDescription. Without them, two of the four text maps cannot be read as a whole from outside. GoodOps cannot already declare any of these names, because the class is concrete and has never implemented them, so they get no @Override.

The stored format does not change. The columns stay SERIALIZABLE HashMap<String, String>, keyed by language acronym, and the setters only put or remove entries in the same maps. Rows written before and after are read the same way, and no schema or server format is involved. One consequence is worth stating: the setters mutate the same HashMap instance that getDescription or getApplication hand out. A caller holding that map sees the change. This matches the way the raw getters already expose the live maps. Persisting still requires the caller to update the row through its DAO as usual.

Several comments need to follow the new behaviour. The class header currently says the name uses the current language acronym. It should describe the fallback and mention the other text fields. The comment inside getName describes only the exact lookup and that a missing entry yields null, which will no longer be true. The comment above the serialized fields is a good place to state that the text maps are keyed by language acronym, so the helper's assumption is written down next to the data.

I leave the price, image, balls, super and stock stubs untouched. Filling them needs fields on ProductPrice and ProductAttribute, and this entity gives me no evidence of what those look like. Guessing would be worse than the current nulls. getSize and getDefaultImageName also keep their behaviour.

A test should pin down several things. First, the exact-language hit: names {"en": "Cream"} with acronym "en" gives "Cream". Second, the alphabetical fallback: {"de": "Creme", "en": "Cream"} with acronym "fr" gives "Creme", and the same result holds no matter in which order the entries were put. Third, blank skipping: {"en": "  ", "ru": "Krem"} with acronym "en" gives "Krem". Fourth, an all-blank or empty map gives null, and a null map gives null. Fifth, for the setters: calling setSimpleDescription("Soft cream") on a product with a null description and acronym "en" makes getDescription return a map containing "en" and getSimpleDescription return "Soft cream". Passing null afterwards removes the "en" key. Setting with a null acronym leaves the field untouched. The tests will need DataManager's language to be controllable, which probably means setting it through DataManager itself before each case.

The example from the ingredients side shows the practical gain. A stored product with ingredients {"en": "Water, glycerin"} and acronym "en" returns null from getSimpleIngredients today. Afterwards it returns "Water, glycerin". With acronym "de" it also returns "Water, glycerin", because that is the only non-blank entry.

@@ -2,8 +2,10 @@
  * ORMLite entity for the "products" table that also serves as a GoodOps item. Plain columns hold
  * ids and flags. Per-key maps and string arrays are stored as Java-serialized blobs. The parent
  * reference and the eagerly loaded children collection link products into a tree. Getters resolve
- * display values at read time: the name uses the current language acronym from DataManager, the
- * size uses the "title" key, and the default image is the first array element.
+ * display values at read time: the name, description, ingredients, care and application texts use
+ * the current language acronym from DataManager and fall back to another available translation,
+ * the size uses the "title" key, and the default image is the first array element. The simple text
+ * setters write into the same per-language maps under the current language acronym.
  */
 package zaldelin.com.zaldelin.models.persistent;
 
@@ -19,6 +21,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 @DatabaseTable (tableName = "products") public class Product implements GoodOps {
 
@@ -57,6 +60,8 @@
 
     // SERIALIZABLE columns hold Java-serialized bytes. Every map value type, including
     // ProductPrice and ProductAttribute, must be Serializable for writes to succeed.
+    // The String-valued text maps application, description, ingredients, care and names are keyed
+    // by language acronym. The size map is keyed by "title" instead.
     @DatabaseField (dataType = DataType.SERIALIZABLE)
     private HashMap<String, String> application;
 
@@ -139,6 +144,14 @@
         return description;
     }
 
+    public HashMap<String, String> getIngredients() {
+        return ingredients;
+    }
+
+    public HashMap<String, String> getCare() {
+        return care;
+    }
+
     @Override
     public String getSize() {
         // Returns null both when the map is absent and when it has no "title" entry.
@@ -147,9 +160,9 @@
 
     @Override
     public String getName() {
-        // The lookup key follows the app language. For example, if the acronym is "en", the entry
-        // under "en" is returned. A missing entry yields null.
-        return names != null ? names.get(DataManager.getInstance().getCurrentLanguageAcronym()) : null;
+        // The entry under the app language acronym wins, for example the "en" entry when the acronym
+        // is "en". When it is missing or blank, another language stands in, see resolveLocalized.
+        return resolveLocalized(names);
     }
 
     @Override
@@ -160,21 +173,23 @@
 
     @Override
     public String getSimpleDescription() {
-        return null;
+        return resolveLocalized(description);
     }
 
     @Override
     public void setSimpleDescription(String description) {
+        // The parameter shadows the field, so the field is named explicitly.
+        this.description = storeLocalized(this.description, description);
     }
 
     @Override
     public String getSimpleIngredients() {
-        return null;
+        return resolveLocalized(ingredients);
     }
 
     @Override
     public void setSimpleIngredients(String simpleIngredients) {
-
+        this.ingredients = storeLocalized(this.ingredients, simpleIngredients);
     }
 
     @Override
@@ -230,6 +245,84 @@
         this.group = groupId;
     }
 
+    // Care text for the current language, with the same fallback as the other simple texts.
+    public String getSimpleCare() {
+        return resolveLocalized(care);
+    }
+
+    public void setSimpleCare(String simpleCare) {
+        this.care = storeLocalized(this.care, simpleCare);
+    }
+
+    // Application text for the current language, with the same fallback as the other simple texts.
+    public String getSimpleApplication() {
+        return resolveLocalized(application);
+    }
+
+    public void setSimpleApplication(String simpleApplication) {
+        this.application = storeLocalized(this.application, simpleApplication);
+    }
+
+    // Resolves a per-language text map for display. The entry under the current language acronym
+    // wins when it holds visible text. Otherwise the non-blank entry with the alphabetically first
+    // key is used, so the choice does not depend on HashMap iteration order. A null map, or one
+    // without any visible text, yields null.
+    private static String resolveLocalized(HashMap<String, String> texts) {
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
+        String language = currentLanguage();
+        if (language != null) {
+            String exact = texts.get(language);
+            if (!isBlank(exact)) {
+                return exact;
+            }
+        }
+        String fallbackKey = null;
+        String fallbackText = null;
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            String key = entry.getKey();
+            String text = entry.getValue();
+            if (key == null || isBlank(text)) {
+                continue;
+            }
+            if (fallbackKey == null || key.compareTo(fallbackKey) < 0) {
+                fallbackKey = key;
+                fallbackText = text;
+            }
+        }
+        return fallbackText;
+    }
+
+    // Writes text for the current language into the given map, creating the map when needed, and
+    // returns the map to assign back to the field. A null or blank text removes the entry for that
+    // language instead. Without a current language acronym nothing is written.
+    private static HashMap<String, String> storeLocalized(HashMap<String, String> texts, String text) {
+        String language = currentLanguage();
+        if (language == null) {
+            return texts;
+        }
+        if (isBlank(text)) {
+            if (texts != null) {
+                texts.remove(language);
+            }
+            return texts;
+        }
+        if (texts == null) {
+            texts = new HashMap<String, String>();
+        }
+        texts.put(language, text);
+        return texts;
+    }
+
+    private static String currentLanguage() {
+        return DataManager.getInstance().getCurrentLanguageAcronym();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Only id and article are printed, each entry followed by a blank line.
